Incoming pushes can vanish without a useful trace. A data message that arrives while no user is stored is dropped with no log line at all. A message with no data produces nothing either. When a payload is malformed, for example a brag type whose custom_data has no brag object, the only record is a one-line "Exception:" message with no push type, no notification id and no stack trace. A failed or pending SendBird token registration is ignored entirely.

Each of these outcomes should leave a log line that says what was dropped and why, so that missing notifications can be diagnosed from logcat.

The service has several ways of ending up with no notification, and most of them are silent. In onMessageReceived, a data message is only handled when the default preferences hold a non-empty user_id. When that check fails, the if body is skipped and nothing is logged. A message whose data map is empty also falls straight through. So someone reading logcat after a missing notification sees only the initial "json_push" dump of the RemoteMessage and has to guess which branch swallowed it.

The exception paths are only a little better. Both sendPushNotification and sendSendBirdNotification catch Exception and log "Exception: " plus e.getMessage(). That carries no push type, no notification id and no stack trace. The push path is the one that fails most easily. custom_data must parse as a JSON object. The brag types 51, 45, 2, 3, 4, 23, 25 and 26 call toString on the result of optJSONObject("brag"), and type 24 does the same for brag_comment. When either key is missing, the result is a null pointer exception whose message never names the missing key.

In onNewToken, the SendBird registration callback returns on error and has an empty PENDING branch. The comment above it even says the failure is neither retried nor reported.

The fix should stay diagnostic only. Every branch keeps its current outcome, and the log lines only make those outcomes visible:

- In the SendBird callback, an error is logged with Log.e, including the exception.
- PENDING gets a warning.
- Any other status gets a debug line.
- The comment that claims nothing is reported is reworded, since it would become false.

In onMessageReceived I add an else on the user_id check that warns the message was dropped and lists the data keys. I deliberately log the keys, not the values, and never the stored user_id, so no user data ends up in logcat. An outer else on the data-size check logs that the message from getFrom() had no data. The routing decision gets a debug line: either the SendBird path, or the push path together with push_type. The outer catch now includes the sender and passes the throwable, so the stack trace is kept. The comment about a missing user_id is adjusted to say the drop is logged.

For the brag branches, I considered adding null guards that skip the putExtra. That would change behaviour: today a missing brag drops the whole notification through the catch. Skipping the extra would instead open HomeActivity without one. That is a product decision, not a logging one. So the code still throws exactly where it does today, and it only warns first which key is absent. For type 24 the warning lists whichever of brag and brag_comment is missing. The two branches sit a few lines apart, so I treat them as one region and update the adjacent comments to mention the warning.

In the sendPushNotification catch, pushType and notName are not in scope because they are declared inside the try. So the catch reads push_type and notification_id again from the incoming object with optString. That cannot throw and yields empty strings when the keys are absent. The SendBird catch gets a clearer prefix and the throwable. Its method comment already says the catch logs a cast or JSON exception, so it stays accurate.

Take a data message with push_type "3", custom_data "{}", notification_id "n1", and a stored user_id.

- Today: the pulse broadcast fires, sendPushNotification reaches brag_json.toString() with a null brag_json, and the only log is "Exception: " followed by the null pointer message.
- With the new lines: a debug line reports routing to the push path with push_type=3, a warning says push_type 3 has no brag object in custom_data, and an error reads "Push notification dropped, push_type=3, notification_id=n1: ..." with the stack trace. No notification is posted in either case.

Now take the same message with no user_id stored.

- Today: nothing beyond the json_push dump.
- With the new lines: a warning that the data message was dropped because no user_id is stored, with the keys shown, for example custom_data, notification_id and push_type in whatever order the map's key set gives.

Some edge cases need checking. A topic message from SolbedexSync with no data now also logs the no-data line after the fence refresh. That is accurate and harmless. getFrom() is already dereferenced unguarded at the top of onMessageReceived, so using it again in the new lines adds no new failure. Log.e with a Throwable and the SendBird exception type both fit the existing Log calls. No new imports are needed.

For tests, the existing Robolectric cases call onMessageReceived and onNewToken with pushes of types 1, 3, 7 and 37. They should keep producing the same notifications and preferences, because no control flow changes. A useful new assertion uses ShadowLog. A push of type 3 with an empty brag should leave a warning naming brag and an error carrying push_type=3. A message received with no user_id should leave the dropped warning and post no notification.

@@ -86,16 +86,19 @@
         storeRegIdInPref(s);
         SolbeDex.updateInstanceId(refreshedToken);
 
-        // Both the error branch and the PENDING branch do nothing, so a failed SendBird
-        // registration is not retried or reported here; the local copy and the SolbeDex update
-        // have already happened.
+        // A failed or pending SendBird registration is logged but not retried here; the local
+        // copy and the SolbeDex update have already happened.
         SendBird.registerPushTokenForCurrentUser(refreshedToken, (status, e) -> {
             if (e != null) {    // Error!
+                Log.e(TAG, "SendBird push token registration failed: " + e.getMessage(), e);
                 return;
             }
 
             if (status == SendBird.PushTokenRegistrationStatus.PENDING) {
-                // Registration pending; nothing to do.
+                // Registration pending; it is not retried from here.
+                Log.w(TAG, "SendBird push token registration pending");
+            } else {
+                Log.d(TAG, "SendBird push token registration status: " + status);
             }
         });
 
@@ -143,7 +146,7 @@
             try {
                 preferences = PreferenceManager.getDefaultSharedPreferences(MyFirebaseMessagingService.this);
                 // With no stored user_id the lookup returns the empty default and the message is
-                // dropped without a broadcast or notification.
+                // dropped without a broadcast or notification; the drop is logged with the keys.
                 if (!preferences.getString("user_id", "").toString().equals("") && preferences.getString("user_id", "").toString() != null) {
                     // The pulse broadcast is sent before parsing, so it fires even when building
                     // the notification later fails.
@@ -154,16 +157,22 @@
                     JSONObject object = new JSONObject(params);
 
                     if (object.has("sendbird")) {
+                        Log.d(TAG, "Routing data message to SendBird notification");
                         sendSendBirdNotification(this, object);
                     } else {
+                        Log.d(TAG, "Routing data message to push notification, push_type=" + object.optString("push_type"));
                         sendPushNotification(this, object);
                     }
+                } else {
+                    Log.w(TAG, "Data message dropped: no user_id stored, keys=" + remoteMessage.getData().keySet());
                 }
             } catch (Exception e) {
                 // Any failure, including a malformed payload, is only logged and the message
                 // produces no notification.
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+                Log.e(TAG, "Exception while handling data message from " + remoteMessage.getFrom() + ": " + e.getMessage(), e);
+            }
+        } else {
+            Log.d(TAG, "Message from " + remoteMessage.getFrom() + " has no data; nothing to post");
         }
     }
 
@@ -216,17 +225,26 @@
                 } else if (pushType.equalsIgnoreCase("51") || pushType.equalsIgnoreCase("45") || pushType.equalsIgnoreCase("2")
                         || pushType.equalsIgnoreCase("3") || pushType.equalsIgnoreCase("4")
                         || pushType.equalsIgnoreCase("23") || pushType.equalsIgnoreCase("25") || pushType.equalsIgnoreCase("26")) {
-                    // optJSONObject returns null when custom_data has no brag object; the toString
-                    // call then throws and the outer catch drops the notification.
+                    // optJSONObject returns null when custom_data has no brag object; a warning
+                    // names the missing key, then the toString call throws and the outer catch
+                    // drops the notification.
                     JSONObject brag_json = data_json.optJSONObject("brag");
+                    if (brag_json == null) {
+                        Log.w(TAG, "push_type " + pushType + " has no brag object in custom_data");
+                    }
                     Brag brag = new Gson().fromJson(brag_json.toString(), Brag.class);
                     pushNotification.putExtra("brag", brag);
 
                 } else if (pushType.equalsIgnoreCase("24")) {
-                    // Type 24 needs both brag and brag_comment; if either is absent, the same
-                    // exception path drops the notification.
+                    // Type 24 needs both brag and brag_comment; if either is absent, a warning
+                    // names it and the same exception path drops the notification.
                     JSONObject brag_json = data_json.optJSONObject("brag");
                     JSONObject comment_json = data_json.optJSONObject("brag_comment");
+                    if (brag_json == null || comment_json == null) {
+                        Log.w(TAG, "push_type 24 custom_data is missing"
+                                + (brag_json == null ? " brag" : "")
+                                + (comment_json == null ? " brag_comment" : ""));
+                    }
 
                     Brag brag = new Gson().fromJson(brag_json.toString(), Brag.class);
                     Comment comment = new Gson().fromJson(comment_json.toString(), Comment.class);
@@ -280,7 +298,10 @@
                 setupSilentNotification(context, title, message, notName, pendingIntent);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            // The push type and notification id are logged with the stack trace so a dropped
+            // notification can be traced back to its payload.
+            Log.e(TAG, "Push notification dropped, push_type=" + object.optString("push_type")
+                    + ", notification_id=" + object.optString("notification_id") + ": " + e.getMessage(), e);
         }
     }
 
@@ -357,7 +378,7 @@
             notificationManager.notify(0, notification);
 
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "SendBird notification dropped: " + e.getMessage(), e);
         }
     }
 
